When a freshly loaded native ad is bound to a slot container, the old ad is released before `attachAd` runs, and the new holder is already stored in `holders`. If `attachAd` fails with a runtime exception, the container ends up in a broken state. It points at a holder for an ad that was never shown, its previous ad is already gone, the new ad is never destroyed, and the container has dropped out of `pending`.

A failed attach should leave the container as it was before the ad arrived, and should not leak the new ad. The exception should still reach the caller.

Today `onNativeAdLoaded` has two binding paths. If the container already has an entry in `manager.holders`, it reads the old holder and removes the container from `pending`. It then stores a new `LoadedNativeAd`, releases the old holder unless that holder wraps the same `NativeAd`, and calls `manager.attachAd`. If the container is only in `pending`, it removes it from `pending`, stores a new holder and calls `attachAd`. In both paths every piece of bookkeeping is committed before `attachAd` runs, and nothing happens after it.

That ordering is the weakness. `attachAd` inflates and populates views for a slot, and a runtime exception from view code is quite possible there. If it throws in the replace path, the previous ad has already been released, so the container has lost its visible ad. `holders` now maps the container to a holder whose ad was never attached. That ad is never destroyed, because no later code path knows it failed. The pending-only path has a similar problem: the container is no longer pending and `holders` maps it to a holder whose ad was never attached, and that ad is never destroyed.

I want a failed attach to be transactional. The new holder is still stored first, since `attachAd` receives it and may rely on the map already holding it. Releasing the old holder moves to after `attachAd` returns normally. If `attachAd` throws a `RuntimeException`, I roll back. `holders` gets its previous value back when the container was held before, or loses the key when it was not. The container goes back into `pending` if it was pending before. The new `NativeAd` is destroyed, and the exception is rethrown unchanged so callers see the same failure they see today.

One alternative would be to call `attachAd` before touching the maps at all. But `attachAd` is handed the `LoadedNativeAd` and probably expects it to already be registered for the container. Reordering that way changes what `attachAd` observes, so I keep the store-then-attach order and add the rollback. I also fold the two duplicated branches into one private static `bind` helper. That way the rollback logic exists once, and the two call sites differ only in whether a previous holder existed and whether the container was pending.

Edge cases start with the rebind case, where the old holder wraps the very same `NativeAd`. There, success must not release the old holder, as today. A failure must also not destroy the ad, because the restored holder still owns it. So I compute a `sameAd` flag once and use it on both paths. Next, `holders` may hold a null value for a key. The existing `adHolder != null` check hints at that, so rollback in the held case puts back exactly what was there, null included, rather than removing the key. Finally, a container that was held but not pending must not be added to `pending` on rollback. I capture `pending.contains(container)` before removing it and restore only that state. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory are not swallowed or handled half-way.

Here is an example. Container C holds ad A, and ad B arrives. Today, if `attachAd` throws, A is released, `holders` has C mapped to a holder of B, B is never destroyed, and C is not pending. With the change, `holders` has C mapped to the holder of A again, and A is not released. B is destroyed and the exception propagates. If C was only pending and has no holder, today a throw leaves C mapped to a holder of B and not pending. With the change, C is absent from `holders`, still in `pending`, and B is destroyed. On success the end state matches today's in both cases. The one observable difference is that A is released after `attachAd` rather than before it.

A test should drive both paths with an `attachAd` that throws and assert the restored `holders` and `pending` contents. It should check that the new ad's `destroy` is called, the old holder's `release` is not, and the exception is rethrown. A second case should rebind the same `NativeAd` with a throwing attach and assert that `destroy` is not called. A success case should assert that `release` happens after `attachAd`. The replace-branch comment describes the release order and the class header describes the binding steps, so I update both to match.

@@ -2,7 +2,9 @@
  * Handles a native ad that has finished loading for one slot container, and uses NativeAdManager's
  * holders map and pending set to decide whether to bind the ad, replace the container's current
  * ad, or discard it. Binding stores a fresh LoadedNativeAd in holders and clears the pending
- * entry. It then calls attachAd with the slot index and config captured at construction.
+ * entry. It then calls attachAd with the slot index and config captured at construction. If
+ * attachAd throws, holders and pending are restored to their state before the ad arrived, the new
+ * ad is destroyed and the exception is rethrown.
  */
 package app.ads.slot;
 
@@ -44,18 +46,12 @@
         if (container == null) {
             return;
         }
-        // The container already holds an ad. The new holder is stored before the old one is
-        // released. Release is skipped when the old holder wraps this same ad, so an ad being
-        // rebound is not torn down.
+        // The container already holds an ad. The new holder is stored before attachAd runs, and
+        // the old one is released only once attachAd has returned. Release is skipped when the old
+        // holder wraps this same ad, so an ad being rebound is not torn down.
         if (manager.holders.containsKey(container)) {
             AdHolder adHolder = manager.holders.get(container);
-            manager.pending.remove(container);
-            LoadedNativeAd loadedNativeAd = new LoadedNativeAd(nativeAd);
-            manager.holders.put(container, loadedNativeAd);
-            if (adHolder != null && !Intrinsics.areEqual(adHolder.getNativeAd(), nativeAd)) {
-                adHolder.release();
-            }
-            manager.attachAd(container, nativeAd, loadedNativeAd, resId, config);
+            bind(container, manager, nativeAd, true, adHolder, manager.pending.contains(container), resId, config);
             return;
         }
         // A container that is neither held nor pending no longer wants an ad, so the ad is
@@ -64,9 +60,36 @@
             nativeAd.destroy();
             return;
         }
+        bind(container, manager, nativeAd, false, null, true, resId, config);
+    }
+
+    // Stores a holder for nativeAd and attaches it. If attachAd throws, the previous holder and
+    // pending entry are put back, the new ad is destroyed unless the restored holder wraps it, and
+    // the exception is rethrown.
+    private static void bind(ViewGroup container, NativeAdManager manager, NativeAd nativeAd, boolean held,
+            AdHolder previous, boolean wasPending, int resId, MoonPhaseViewContract config) {
+        boolean sameAd = previous != null && Intrinsics.areEqual(previous.getNativeAd(), nativeAd);
         manager.pending.remove(container);
-        LoadedNativeAd loadedNativeAd2 = new LoadedNativeAd(nativeAd);
-        manager.holders.put(container, loadedNativeAd2);
-        manager.attachAd(container, nativeAd, loadedNativeAd2, resId, config);
+        LoadedNativeAd loadedNativeAd = new LoadedNativeAd(nativeAd);
+        manager.holders.put(container, loadedNativeAd);
+        try {
+            manager.attachAd(container, nativeAd, loadedNativeAd, resId, config);
+        } catch (RuntimeException e) {
+            if (held) {
+                manager.holders.put(container, previous);
+            } else {
+                manager.holders.remove(container);
+            }
+            if (wasPending) {
+                manager.pending.add(container);
+            }
+            if (!sameAd) {
+                nativeAd.destroy();
+            }
+            throw e;
+        }
+        if (previous != null && !sameAd) {
+            previous.release();
+        }
     }
 }
